The "send code" button on the registration screen only checks that the phone number field is not empty. A number with the wrong length, such as a ten-digit typo, still goes to the server as a code request. The button then locks for the full 60-second countdown, and the user learns about the mistake only when pressing register. The number should be checked for length before a code is requested. The button should lock only when a request really goes out. Registration and the code request should apply the same rule for a valid number.

Today the click handler for registerSendVaild tests only that the trimmed registerUsername text is non-empty. If it is, the handler calls getSmsCode, disables the button and starts a new CountDownTimer of 60000 ms. The comment above that test says so directly: length is checked only when registering. getSmsCode repeats the emptiness test and then calls viewModel.getSmsCode with whatever trimmed text is in the field. Its result is void, so the click handler cannot know whether a request was actually made.

So a number that doRegister would reject with "请输入正确的手机号", because its length is not 11, is still accepted for a code request. Take "1380013800", ten characters. Under the present lines, viewModel.getSmsCode("1380013800") is called and the button goes grey with "发送验证码(59秒)". If the server answers with a result code other than 1, the user cannot request a code for the corrected number until onFinish re-enables the button. Only at submit time does doRegister report the wrong length. At best this wastes a request and a minute. At worst the code goes to someone else's number.

I want the validation to live in one place, and I want the lock and countdown to depend on whether a request went out. The natural owner is getSmsCode. It already holds the trimmed username and already has a guard with a toast. I will make it return a boolean: false after showing a toast for an empty or wrong-length number, and true after calling viewModel.getSmsCode. The click handler then becomes "if (getSmsCode()) { lock and count down }". Its own emptiness test and its else branch with the empty-number toast can go, because getSmsCode shows that same "请输入手机号码" toast.

Another option is to add a second length test in the click handler next to the existing emptiness test and leave getSmsCode void. That would keep two copies of the emptiness check. It would also leave the countdown able to start even when getSmsCode declined to send. The comment on getSmsCode already worries about being called from another path, which shows the two checks can drift apart. Returning a result removes that gap.

The length rule itself is the literal "username.length() != 11" in doRegister. Registration and the code request need to agree on it, so I will put it in a small private isValidMobile(String) helper. doRegister and getSmsCode will both call it. doRegister keeps its order of checks and its exact toast texts. Only the length condition changes form, and its behaviour stays the same. getSmsCode uses the same "请输入正确的手机号" text for a wrong length, so the user sees one message for one mistake wherever it is caught.

Edge cases. An empty field still gives "请输入手机号码" and nothing else, as before. "13800138000", eleven characters, sends the request, disables the button and starts the timer exactly as now. Leading or trailing spaces are trimmed before the length test, as they already are in doRegister, so " 13800138000 " is accepted in both places. A twelve-character entry is now refused at the send button instead of after a minute. The SmsCode observer, onFinish and onViewDestroy do not change. Since countDownTimer is assigned only when a request goes out, the failure path in the observer still cancels the right timer.

Two comments become false and need new wording. The one above the click test says only emptiness is checked before the countdown. The one in getSmsCode says it re-checks for the sake of other callers, but it becomes the only check. Nothing outside this class calls getSmsCode because it is private, so changing its return type affects no other file. The screen is still constructed by RegisterActivity with the activity as before.

A test should pin down three cases. Tapping send with a ten-character number produces the wrong-number toast, makes no viewModel.getSmsCode call, and leaves the button enabled and clickable. Tapping with an eleven-character number makes exactly one call and disables the button. An empty field still shows the empty-number toast and sends nothing. A fourth case should confirm that doRegister still rejects a ten-character number with the same message.

@@ -143,10 +143,9 @@
         if (id == R.id.titlebar_item_left_back) {
             finish();
         } else if (id == viewBinding.registerSendVaild.getId()) { //验证码
-            // Only an empty number is checked before the countdown starts; length is checked only
-            // when registering.
-            if (!StringUtils.isEmpty(viewBinding.registerUsername.getText().toString().trim())) {
-                getSmsCode();
+            // getSmsCode checks the number (empty or not 11 characters) before anything is sent;
+            // the button is locked and the countdown started only when the request goes out.
+            if (getSmsCode()) {
                 viewBinding.registerSendVaild.setEnabled(false);
                 viewBinding.registerSendVaild.setClickable(false);
                 // Runs 60000 ms with a tick every 1000 ms; a tick with 59980 ms left shows "59"
@@ -171,8 +170,6 @@
                     }
                 };
                 countDownTimer.start();
-            } else {
-                showToast("请输入手机号码", 1);
             }
 
         } else if (id == viewBinding.registerSubmit.getId()) { //注册
@@ -201,7 +198,7 @@
             return;
         }
 
-        if (username.length() != 11) {
+        if (!isValidMobile(username)) {
             showToast("请输入正确的手机号", 1);
             return;
         }
@@ -253,15 +250,30 @@
 
     }
 
-    private void getSmsCode() {
+    /**
+     * A number is accepted when its trimmed text is exactly 11 characters long; the code request
+     * and registration share this rule.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.length() == 11;
+    }
+
+    /**
+     * Requests a code for the number in the field and returns whether the request was sent. An
+     * empty number or one that is not 11 characters long shows a toast and sends nothing.
+     */
+    private boolean getSmsCode() {
         String username = viewBinding.registerUsername.getText().toString().trim();
-        // Checks the number again so this method stays correct if it is called from somewhere
-        // other than the guarded click path.
         if (TextUtils.isEmpty(username)) {
             showToast("请输入手机号码", 1);
-            return;
+            return false;
+        }
+        if (!isValidMobile(username)) {
+            showToast("请输入正确的手机号", 1);
+            return false;
         }
         //获取短信验证码
         viewModel.getSmsCode(username);
+        return true;
     }
 }
